The three viewers each build the same File menu by hand: a menu bar, a "File" menu with its F mnemonic, and a save item with its S mnemonic, added in the same order. Each viewer also sets the content pane's null layout twice. The resizable viewer copies the code that fits the shared scroll pane to the frame into both the resize listener and the delayed re-fit, so the -15/-60 margins sit in two places. I want each of these written once. Menus, labels, mnemonics, save behaviour and pane sizes must stay exactly as they are.

The plain viewer, the fixed-size viewer and the resizable viewer all open the same way. Each creates a JMenuBar, a JMenu labelled "File" with mnemonic VK_F, and a JMenuItem with mnemonic VK_S. Near the end of each method, jFileMenu.add(jSaveHTMLMenuItem) and jHTMLMenuBar.add(jFileMenu) assemble them, and setJMenuBar installs the bar. The only parts that differ are the item's label ("Save" against "Save as HTML Page") and the listener attached to it. The menu structure itself is copied three times, and each copy is split across two distant spots in its method, so a change to the menu means touching six places.

Right before setJMenuBar, every method also calls getContentPane().setLayout(null) a second time. The first call already happened before setSize. The second call does nothing, because the layout is already null, but it makes the layout setup look more involved than it is.

The resizable viewer has a second kind of repetition. The componentResized handler and the timer in resizeHTMLSP both run shtmlScrollPane.setSize(jSESNFrame.getWidth() - 15, jSESNFrame.getHeight() - 60) and then shtmlScrollPane.updateUI(). The comment on resizeHTMLSP says it uses "the same margins as the resize listener". That is true only as long as someone keeps the two copies in sync by hand.

For the menu I want one private helper that takes the already created save item and returns a finished menu bar. Inside it, the "File" menu gets VK_F, the item gets VK_S, the item goes into the menu, and the menu goes into the bar. I considered having the helper take the label and an ActionListener and build the item itself. That fits the resizable viewer, but the fixed-size viewer's listener captures htmlPane, so the pane would have to be created before the menu bar, and the save listener would move far from the setHtmlContent/setHtmlTitle lines it belongs with. Passing the item keeps every listener exactly where it is now. Each method still owns its label and its listener, and only the shared structure moves into the helper.

With that helper, each method starts by creating only its JMenuItem, with the same label it has today. At the point where the two add calls and the redundant setLayout(null) used to be, setJMenuBar receives the helper's result directly. The first setLayout(null), before setSize, stays. The plain viewer keeps its empty anonymous listener on the "Save" item, because I do not want to change what that item does, which is nothing. The resizable viewer also attaches its save listener after setJMenuBar, and it reads getHtmlContent() and getHtmlTitle() at click time just as before.

The order of operations changes slightly in a few spots, and I need to convince myself none of it matters. In the plain viewer, the VK_S mnemonic used to be set after the empty listener was attached. Now it is set inside the helper, after the listener. In the fixed-size viewer, the VK_S mnemonic is now set when the menu bar is built instead of right after the item is created. In both cases the JMenuItem is the same object, and Swing does not care when mnemonics or listeners are added relative to being placed in a menu. The menu, the mnemonics and the labels all end up identical.

For the scroll-pane fit, a second private helper holds the setSize with the -15/-60 margins plus updateUI. The resize handler and the timer branch in resizeHTMLSP both call it. The helper reads the static jSESNFrame at call time, as both copies do now, so replacing the frame through setJSESNFrame still affects the measurement the same way. The timer logic around it stays put: timeLeft starts at 1, and the re-fit happens on the second tick after the 500 ms period. The comment on resizeHTMLSP about matching margins becomes true by construction, so it needs no change. The comment in the resize handler about the 1000 x 700 example still describes the result.

To check the values, take a resizable frame dragged to 1000 x 700. Today the handler sets the scroll pane to 1000 - 15 by 700 - 60, which is 985 x 640. After the change the handler calls the shared fit and gets the same 985 x 640. Now call resizeHTMLSP on a frame that ends up 800 x 600. Today the timer's second tick sizes the pane to 785 x 540. After the change it calls the same helper and again gets 785 x 540. The initial sizing in showResizeableHTMLPage uses different margins, -8 and -50, and it runs before any resize. I leave it alone, because folding it into the helper would change the first size of every resizable window. With fWidth 800 and fHight 600 it still produces 792 x 550.

I also leave the fixed-size viewers' own scroll-pane sizing alone: -3/-28 for the 510 x 510 frame and -8/-50 for the sized one. Those margins differ on purpose, and each is used once, so there is nothing to deduplicate. The listener that showResizeableHTMLPage adds to the shared frame on every call, and the pane setup in the two non-shared viewers, are separate matters. Merging them here would mix a behavioural change into a pure cleanup.

Callers see no difference. FileUtilities calls showResizeableHTMLPage with a details string, a title built from titleS and pcName, and two sizes, and that signature does not change. Both new helpers are private static, so nothing public is added or renamed. The fields, getters and setters stay exactly as they are. JMenu, JMenuBar, JMenuItem and KeyEvent are already imported, so no import changes are needed.

A test should pin down the menu built by each viewer: exactly one menu, labelled "File" with mnemonic KeyEvent.VK_F, holding exactly one item with mnemonic KeyEvent.VK_S, labelled "Save" for the plain viewer and "Save as HTML Page" for the other two. It should also check that the content pane's layout is null after each call. For the resizable viewer, it can set jSESNFrame to a known size, fire a componentResized event, and assert that the scroll pane is the frame size minus 15 and minus 60. The same assertion should hold after resizeHTMLSP's timer fires its second tick.

Two edge cases deserve a thought. The helper must receive the item before its listener is expected to work, and in every method the listener is attached either before setJMenuBar or a few lines after, so clicks behave the same. Calling showResizeableHTMLPage repeatedly still installs a fresh menu bar on the shared frame each time, replacing the previous one, because the helper returns a new bar per call, just as the inline code did.

@@ -74,9 +74,6 @@
 		// A fresh frame per call, so several of these viewers can be open at once.
 		JFrame jESNFrame = new JFrame();
 		JPanel jESNPanel = new JPanel();
-		JMenuBar jHTMLMenuBar = new JMenuBar();
-		JMenu jFileMenu = new JMenu("File");
-		jFileMenu.setMnemonic(KeyEvent.VK_F);
 		JMenuItem jSaveHTMLMenuItem = new JMenuItem("Save");
 		jSaveHTMLMenuItem.addActionListener(new ActionListener() {
 
@@ -84,7 +81,6 @@
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
-		jSaveHTMLMenuItem.setMnemonic(KeyEvent.VK_S);
 
 		final JEditorPane htmlPane = new JEditorPane("text/html", null);
 		htmlPane.setText(htmlCode);
@@ -109,11 +105,7 @@
 
 		jESNPanel.setLayout(null);
 
-		jFileMenu.add(jSaveHTMLMenuItem);
-		jHTMLMenuBar.add(jFileMenu);
-
-		jESNFrame.getContentPane().setLayout(null);
-		jESNFrame.setJMenuBar(jHTMLMenuBar);
+		jESNFrame.setJMenuBar(createFileMenuBar(jSaveHTMLMenuItem));
 		jESNFrame.add(htmlScrollPane);
 		jESNFrame.setVisible(true);
 	}
@@ -125,11 +117,7 @@
 		// Each call builds its own frame, pane and menu, so the Save item below is bound to this
 		// window's pane.
 		JFrame jESNFrame = new JFrame();
-		JMenuBar jHTMLMenuBar = new JMenuBar();
-		JMenu jFileMenu = new JMenu("File");
-		jFileMenu.setMnemonic(KeyEvent.VK_F);
 		JMenuItem jSaveHTMLMenuItem = new JMenuItem("Save as HTML Page");
-		jSaveHTMLMenuItem.setMnemonic(KeyEvent.VK_S);
 
 		final JEditorPane htmlPane = new JEditorPane("text/html", null);
 		htmlPane.setText(htmlCode);
@@ -147,11 +135,7 @@
 		// For example, an 800 x 600 frame gets a 792 x 550 scroll pane.
 		htmlScrollPane.setSize(jESNFrame.getWidth() - 8, jESNFrame.getHeight() - 50);
 
-		jFileMenu.add(jSaveHTMLMenuItem);
-		jHTMLMenuBar.add(jFileMenu);
-
-		jESNFrame.getContentPane().setLayout(null);
-		jESNFrame.setJMenuBar(jHTMLMenuBar);
+		jESNFrame.setJMenuBar(createFileMenuBar(jSaveHTMLMenuItem));
 		jESNFrame.add(htmlScrollPane);
 		// Stores the pane's own getText output rather than htmlCode, so the saved text is the HTML
 		// kit's rewritten form of the page.
@@ -178,11 +162,7 @@
 	 */
 	public static void showResizeableHTMLPage(String htmlCode, String fTitle, int fWidth, int fHight) {
 
-		JMenuBar jHTMLMenuBar = new JMenuBar();
-		JMenu jFileMenu = new JMenu("File");
-		jFileMenu.setMnemonic(KeyEvent.VK_F);
 		JMenuItem jSaveHTMLMenuItem = new JMenuItem("Save as HTML Page");
-		jSaveHTMLMenuItem.setMnemonic(KeyEvent.VK_S);
 
 		// Replaces whatever page the shared pane showed before.
 		shtmlPane.setText(htmlCode);
@@ -198,11 +178,7 @@
 		jSESNFrame.setResizable(true);
 		shtmlScrollPane.setSize(jSESNFrame.getWidth() - 8, jSESNFrame.getHeight() - 50);
 
-		jFileMenu.add(jSaveHTMLMenuItem);
-		jHTMLMenuBar.add(jFileMenu);
-
-		jSESNFrame.getContentPane().setLayout(null);
-		jSESNFrame.setJMenuBar(jHTMLMenuBar);
+		jSESNFrame.setJMenuBar(createFileMenuBar(jSaveHTMLMenuItem));
 		jSESNFrame.add(shtmlScrollPane);
 		// Overwrites the static content and title fields that this window's Save item reads.
 		setHtmlContent(shtmlPane.getText());
@@ -221,8 +197,7 @@
 			public void componentResized(ComponentEvent e) {
 				// Keeps the scroll pane matched to the frame by hand: a frame dragged to 1000 x
 				// 700 gives a 985 x 640 pane.
-				shtmlScrollPane.setSize(jSESNFrame.getWidth() - 15, jSESNFrame.getHeight() - 60);
-				shtmlScrollPane.updateUI();
+				fitSharedScrollPane();
 			}
 		});
 		// Loads the icon from the classpath rather than the working directory.
@@ -245,12 +220,35 @@
 		            timeLeft--;
 		        else {
 		            ((Timer)e.getSource()).stop();		            
-	    			shtmlScrollPane.setSize(jSESNFrame.getWidth() - 15, jSESNFrame.getHeight() - 60);
-	    			shtmlScrollPane.updateUI();
+	    			fitSharedScrollPane();
 		        }
 		    }
 		});
 		waiter.start();
+	}
+
+	/*
+	 * Fits the shared scroll pane to the current size of the resizable frame; used by both the
+	 * resize listener and resizeHTMLSP so the margins are kept in one place
+	 */
+	private static void fitSharedScrollPane() {
+		shtmlScrollPane.setSize(jSESNFrame.getWidth() - 15, jSESNFrame.getHeight() - 60);
+		shtmlScrollPane.updateUI();
+	}
+
+	/*
+	 * Builds the File menu bar shared by all viewers: a "File" menu with its mnemonic holding the
+	 * given save item, which gets its own mnemonic here. The caller keeps the item's label and
+	 * listener.
+	 */
+	private static JMenuBar createFileMenuBar(JMenuItem jSaveHTMLMenuItem) {
+		JMenuBar jHTMLMenuBar = new JMenuBar();
+		JMenu jFileMenu = new JMenu("File");
+		jFileMenu.setMnemonic(KeyEvent.VK_F);
+		jSaveHTMLMenuItem.setMnemonic(KeyEvent.VK_S);
+		jFileMenu.add(jSaveHTMLMenuItem);
+		jHTMLMenuBar.add(jFileMenu);
+		return jHTMLMenuBar;
 	}
 
 	/*
